The bold-range check draws one line with a single bold word in the middle, and its pixel check is written inline for that one case. Several cases go untested: bold at the very start or end of a line, two bold ranges in one line, text drawn with no style colour, and a later wrap without tags that must not inherit the previous wrap's bold range. The check also passes when nothing is drawn at all. The pixel check should be shared so these cases can be covered, and it should fail on an empty image or on an empty bold range.

The test wraps "plain<b>BOLD<b/>plain" at 156 and expects the single line "plainBOLDplain". It draws that line into a 100 x 20 image with style 0xff0000 and walks every pixel. A pixel that is not black must be 0xff0000 when its column lies in [width("plain"), width("plain") + width("BOLD")), and 0xffffff anywhere else. That is a good check, but it covers only one range in one position.

The line comes back from wrap without its tags, yet the draw still colours BOLD. So the font probably keeps the bold ranges as state set during wrapText, and drawString applies them when a style colour is set through beginStyle. The draw helper's comment says as much: "a wrap of bold tags may have left the font styled". This state is exactly where bugs hide. An off-by-one at the start of the line, a range list that holds only one entry, or a range left over from the previous wrap would all pass today.

The inline loop also has a blind spot. It only asserts on lit pixels. If drawString drew nothing at all, every pixel would be 0, the if (rgb != 0) branch would never run, and the test would pass. The same holds if the bold word alone were skipped: the plain pixels would be white as expected, and no pixel would exist in the bold columns to fail. The check catches wrong colours, but not missing ones.

I want to lift the per-pixel rule into one helper, assertColours. It takes the pixels, the image width, the style colour and a list of [from, to) column ranges. Each lit pixel must be in the style colour inside any range and white outside them. On top of that, at least one pixel must be lit overall, and each range must hold at least one pixel in the style colour. The last two conditions are new. They only tighten the existing case, because "plainBOLDplain" has letter pixels inside [plain, plain + bold).

A shared helper is better than copying the loop into each new test with small changes. The loop is the part with the fiddly bounds, and four copies would drift. The draw helper already carries the "style or none" option, so the new piece sits naturally next to it, and the assertions in each test shrink to one call.

The first new case puts bold at both ends with plain text between: "<b>ON<b/>off<b>ON<b/>". The expected line is "ONoffON", and the ranges are [0, width("ON")) and [width("ON") + width("off"), width("ON") + width("off") + width("ON")). This pins down a range starting at column 0, a range running to the end of the text, and more than one range per line. The inline loop could not express that, because it held a single pair of bounds. I use a different style colour, 0x00ff00, so a colour stuck from an earlier test would show up as a mismatch rather than pass.

The second case wraps the same bold text but draws with style -1. The draw helper then calls endStyle instead of beginStyle. Going by that helper's comment, this is meant to clear the styled state, so every lit pixel should be white. I pass an empty range list. The helper then demands white everywhere and still requires that something was drawn. This checks the other half of the option that draw already offers. The only current use of -1 is the dotted i and j test, and that test looks at rows, not colours.

The third case guards against stale state. It wraps "plain<b>BOLD<b/>plain", then wraps the untagged "plainBOLDplain", and draws that result with style 0xff0000. Since the second text has no tags, no column should be red. If the font kept the ranges from the first wrap, BOLD would turn red and the empty range list would reject it. Probably each wrap resets the ranges. That is the behaviour a reader of a help screen would rely on, since otherwise plain text after a bold paragraph would pick up colour.

An example of the difference. Take the existing case with a broken drawString that skips the bold run. Today the plain pixels are white, there are no lit pixels in [plain, plain + bold), and the test passes. With the helper, styled[0] stays 0, and the range assertion fails with "no pixel in the style colour between x" followed by the two bounds. For an entirely empty image, today's loop passes silently. The helper fails at "nothing drawn".

For "<b>ON<b/>off<b>ON<b/>" drawn correctly, the first range covers the left ON and the second covers the right ON. Both collect green pixels, and the off columns hold only white pixels, so the test passes. If the font kept only the last range, the left ON would be drawn white. The helper would then report a mismatch, expected 0x00ff00 against 0xffffff, at a column below width("ON").

Some edge cases in the helper itself. A column is in a range when it is in any range. The ranges in these tests do not overlap, so the helper just records which range matched. The bounds stay half-open, exactly as in the existing check, so a pixel at x equal to the end of a range counts as outside. The image is 100 wide, like the existing test. "ONoffON" is narrower than "plainBOLDplain", which already fits there. Any glyph pixels past column 100 are clipped, so they cannot break the check.

The draw helper and the other tests stay as they are. The existing bold test keeps its wrap expectation and the same colour and range. It only routes the pixel check through the helper, which checks the same colours plus the two new existence conditions. The class comment already says the tests cover the font's bold ranges, so it stays true. The keys test and the i and j test do not check style colours.

Every new test but the endStyle one asserts on the wrapped line before drawing, where there is a line to check. So a wrap that mangled the tags would fail at assertArrayEquals with a readable message, not at an obscure pixel. Only the endStyle case skips that assertion, because it wraps exactly the text the first test already checks.

@@ -96,21 +96,69 @@
 		return pixels;
 	}
 
+	/**
+	 * Checks the pixels of a w-wide image: something is lit, each lit pixel whose column lies in
+	 * one of the [from, to) ranges is in the style colour and every other lit pixel is white, and
+	 * each range holds at least one pixel in the style colour.
+	 */
+	private static void assertColours(int[] pixels, int w, int style, int[][] ranges) {
+		int lit = 0;
+		int[] styled = new int[ranges.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % w;
+			int rgb = pixels[i] & 0xffffff;
+			if (rgb != 0) {
+				lit++;
+				int in = -1;
+				for (int r = 0; r < ranges.length; r++) {
+					if (x >= ranges[r][0] && x < ranges[r][1]) {
+						in = r;
+					}
+				}
+				assertEquals(in >= 0 ? style : 0xffffff, rgb, "pixel at x " + x);
+				if (in >= 0) {
+					styled[in]++;
+				}
+			}
+		}
+		assertTrue(lit > 0, "nothing drawn");
+		for (int r = 0; r < ranges.length; r++) {
+			assertTrue(styled[r] > 0,
+					"no pixel in the style colour between x " + ranges[r][0] + " and " + ranges[r][1]);
+		}
+	}
+
 	@Test
 	void boldRangeIsDrawnInTheStyleColour() throws Exception {
 		String[] lines = wrap("plain<b>BOLD<b/>plain", 156);
 		assertArrayEquals(new String[] {"plainBOLDplain"}, lines);
-		int[] row = draw(lines[0], 100, 20, 0xff0000);
 		int plain = width("plain");
-		int bold = width("BOLD");
-		for (int i = 0; i < row.length; i++) {
-			int x = i % 100;
-			int rgb = row[i] & 0xffffff;
-			if (rgb != 0) {
-				boolean inBold = x >= plain && x < plain + bold;
-				assertEquals(inBold ? 0xff0000 : 0xffffff, rgb, "pixel at x " + x);
-			}
-		}
+		assertColours(draw(lines[0], 100, 20, 0xff0000), 100, 0xff0000,
+				new int[][] {{plain, plain + width("BOLD")}});
+	}
+
+	@Test
+	void boldRangesAtBothEndsAreDrawnInTheStyleColour() throws Exception {
+		String[] lines = wrap("<b>ON<b/>off<b>ON<b/>", 156);
+		assertArrayEquals(new String[] {"ONoffON"}, lines);
+		int on = width("ON");
+		int off = width("off");
+		assertColours(draw(lines[0], 100, 20, 0x00ff00), 100, 0x00ff00,
+				new int[][] {{0, on}, {on + off, on + off + on}});
+	}
+
+	@Test
+	void boldRangeWithoutAStyleIsDrawnPlain() throws Exception {
+		String[] lines = wrap("plain<b>BOLD<b/>plain", 156);
+		assertColours(draw(lines[0], 100, 20, -1), 100, 0xffffff, new int[0][]);
+	}
+
+	@Test
+	void laterWrapWithoutTagsHasNoBoldRange() throws Exception {
+		wrap("plain<b>BOLD<b/>plain", 156);
+		String[] lines = wrap("plainBOLDplain", 156);
+		assertArrayEquals(new String[] {"plainBOLDplain"}, lines);
+		assertColours(draw(lines[0], 100, 20, 0xff0000), 100, 0xff0000, new int[0][]);
 	}
 
 	@Test
